When a flight has a discounted fare, the badge in the flight list only says that a discount was applied. Travellers have to work out the size of the saving from the two prices, which makes rows hard to compare. The badge should also state the saving as a whole percentage of the full price, and keep its present text whenever no meaningful percentage can be given.

In bind, the promotion badge depends on discountPrice, and on isPromotion only when there is no discount. When that value is positive, tvPromotionIndicator gets the flight_search_results_discount_applied string and becomes visible. The wording is therefore the same for a tiny saving and for a large one. Both figures needed for a percentage come from the same price object: discountAmount holds the reduced price, and amount holds the full price. The comment about 120 and 99 confirms that discountAmount is the price after the discount and not the sum taken off, so the saving is amount minus discountAmount.

The price value is local to the availableForSale branch, while the badge is filled much later. discountPrice is already declared outside that branch for exactly this reason, so I follow the same pattern with a discountPercent that starts at 0. Looking up the fare class again beside the badge would repeat the selection rule and could drift away from the price used here. I append the percentage to the existing string instead of adding a placeholder to the resource, because a placeholder would require every translation of that resource to change as well. The cost is that the number always follows the text in the form " -18%", whatever the language.

Take amount 120 and discountAmount 99. Today the badge shows only the discount-applied string. With the new calculation, 21 * 100 / 120 is 17.5, which roundToInt turns into 18, so the badge shows the same string followed by " -18%". I round instead of truncating because prices are floating-point values: a fare cut from 49.90 to 39.92 is a 20 percent saving, but the division can land just below 20 and truncation would then show 19.

Some inputs give no useful percentage. If amount is missing it counts as 0.0, and if discountAmount is equal to or above amount there is no saving to state. In both cases the check that discountPrice is below fullPrice fails, which also rules out a division by zero. A saving under half a percent rounds to 0. In all of these cases discountPercent is 0 and the badge keeps its plain text. At the other end, a fare cut from 200 to 0.5 would round to 100 even though the traveller still pays something, so the result is capped at 99. A flight that is not available for sale never enters the branch, so its discountPercent stays 0.

A test should bind a row priced 120 with discountAmount 99 and expect the suffix " -18%", then bind one with discountAmount 130 and expect the plain string with the badge still visible. The 200 to 0.5 case should pin the cap at 99. FlightTypesFactoryImpl creates the holder with just the binding, and that call is unaffected. The longer text probably fits the badge, but the layout's width still has to be checked on narrow screens.

@@ -33,6 +33,8 @@
 import com.valbenex.android.utils.ScootUtils
 import com.valbenex.domain.entity.FlightDomain
 import com.valbenex.domain.entity.LegDomain
+
+import kotlin.math.roundToInt
 
 class DirectFlightHolder(binding: ViewDataBinding) :
     BaseFlightViewHolder<DirectFlightVisitor>(binding) {
@@ -185,12 +187,22 @@
         // Declared outside the on-sale branch because the promotion badge below reads it. It stays
         // 0.0 for sold-out flights, so they always take the sale-fare badge path.
         var discountPrice = 0.0
+        // The saving as a whole percentage of the full price, also read by the promotion badge. It
+        // stays 0 when there is no discount, or when the discounted price is not below the full one.
+        var discountPercent = 0
         if (availableForSale) {
             // The price comes from the first fare class marked available for sale. If none is
             // marked, first throws.
             val fareClass = flightItem.fareClasses.first { it.isAvailableForSale }
             val price = fareClass.price
             discountPrice = price?.discountAmount ?: 0.0
+            val fullPrice = price?.amount ?: 0.0
+            if (discountPrice > 0 && discountPrice < fullPrice) {
+                // Capped at 99, because a fare that still costs something is never 100% off.
+                discountPercent = ((fullPrice - discountPrice) * 100 / fullPrice)
+                    .roundToInt()
+                    .coerceAtMost(99)
+            }
 
             // With currency and amount 120, and discountAmount 99, the struck-out text shows the
             // formatted 120 padded with a space on each side, and the after-discount text shows
@@ -258,11 +270,14 @@
         // Both airport-name views sit in one Group, so they are shown or hidden together.
         groupAirportNames.visibility = if (item.shouldShowFlightName) View.VISIBLE else View.GONE
         tvNextDayArrival.visibility = if (legDomain.doesFlightArrivesNextDay) View.VISIBLE else View.GONE
-        // A positive discount always shows the discount-applied badge. Without one, the sale-fare
+        // A positive discount always shows the discount-applied badge, followed by the percentage
+        // saved when that is at least 1, for example " -18%". Without a discount, the sale-fare
         // text is set but shown only when the journey is a promotion.
         if (discountPrice > 0) {
+            val discountApplied =
+                flightItemBinding.root.resources.getString(R.string.flight_search_results_discount_applied)
             tvPromotionIndicator.text =
-                flightItemBinding.root.resources.getString(R.string.flight_search_results_discount_applied)
+                if (discountPercent > 0) "$discountApplied -$discountPercent%" else discountApplied
             tvPromotionIndicator.visibility = View.VISIBLE
         } else {
             tvPromotionIndicator.text =
